Building a VastAd does redundant work for each tracking event and each media entry. A second pass over the "tracking" array parses every entry again and throws the results away. The play URL's scheme is also re-checked for every qualifying media rendition. Ads are parsed often, so trim this without changing any parsed values.

The tracking section walks `trackingInfo` once to fill `rawTrackers` and `trackers`. It reads `"type"` from each entry twice, once as `rawType` and once more just to lowercase it. It then starts a second loop over the same array that fetches each object again, lowercases the type with `Locale.US` and reads the URL into `event` and `trackingURLString`. Neither local is ever used. That loop is pure overhead, proportional to the number of tracking events. It cannot fail where the first loop did not, because it makes exactly the same `getJSONObject`, `getString("type")` and `getString("url")` calls. Dropping it, and lowercasing the already-read `rawType`, changes no result and no exception.

The media loop has a similar cost. Every entry whose type mentions mp4, HLS or JavaScript runs the scheme check once `playUrl` is non-null. That check builds a `URI` from the current `playUrl` and prefixes "http:" when there is no scheme. It runs even when the entry was not selected, because it is too large or because an HLS stream is already locked in. Inside the loop only the `playUrl == null` test reads `playUrl`, so normalising after the loop gives the same final value. A `JSONException` still jumps to the catch and nulls `playUrl`, exactly as before. I keep the check inside the `try`, so the ordering relative to that catch stays the same.

Take two mp4 entries, "//cdn/a.mp4" at 640x360 and "//cdn/b.mp4" at 1280x720, followed by an mp4 at 1920x1080. Today the code builds three `URI` objects and ends with "http://cdn/b.mp4". Afterwards it builds one and ends with the same URL. A URL that is already absolute, such as "https://x/v.m3u8", stays unchanged in both versions. One observable difference is that a malformed URL now prints its stack trace once instead of once per qualifying entry.

A test should pin down a few things. Mixed-case types such as "Start" and "START" must still give two raw keys and one "start" list in input order. A scheme-less play URL must still come back with "http:" and the same width, height and format. A media entry missing "width" must still leave `getPlayURL()` null.

@@ -272,7 +272,7 @@
             // input order; an entry without "type" or "url" throws JSONException.
             JSONObject trackerJson = trackingInfo.getJSONObject(i);
             String rawType = trackerJson.getString("type");
-            String lowerType = trackerJson.getString("type").toLowerCase(Locale.ENGLISH);
+            String lowerType = rawType.toLowerCase(Locale.ENGLISH);
             String value = trackerJson.getString("url");
 
             if (rawTrackers.get(rawType) == null) {
@@ -283,12 +283,6 @@
             }
             rawTrackers.get(rawType).add(value);
             trackers.get(lowerType).add(value);
-        }
-
-        for (int i = 0; i < numTrackingEvents; i++) {
-            JSONObject trackerJSON = trackingInfo.getJSONObject(i);
-            String event = trackerJSON.getString("type").toLowerCase(Locale.US);
-            String trackingURLString = trackerJSON.getString("url");
         }
 
         // Any JSONException while reading media, such as no "media" array or a matching entry
@@ -322,15 +316,17 @@
                         // "VPAID", ignoring case, resets it to false.
                         vpaidAd = apiFramework.equalsIgnoreCase("VPAID");
                     }
-                    if(playUrl != null){
-                        try {
-                            if(new URI(playUrl).getScheme() == null){
-                                playUrl = "http:" + playUrl;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+            }
+            // Normalise the scheme once for the entry finally chosen instead of on every
+            // qualifying media entry.
+            if(playUrl != null){
+                try {
+                    if(new URI(playUrl).getScheme() == null){
+                        playUrl = "http:" + playUrl;
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
